The favourites page shows saved devices in whatever order the stored preferences come back in. That order has nothing to do with the device names and can differ between visits, so a long list is hard to scan. The favourites should be listed alphabetically by name, ignoring case.

GetData reads every entry from the account's preferences file with pref.getAll() and walks the key and value arrays in map order. It appends each FavoriteListItem to temp as soon as the route and flag are parsed. A few lines later it appends the matching PlayNode to playList. The map returned by getAll is probably a plain hash map, so the list order follows hashing, not names, and it can shift when favourites are added or removed. The user sees an order that looks random.

The list has to be sorted, but temp and playList must stay aligned, because OnItemClick indexes playList with the adapter position. Sorting temp alone would make a tap pick the wrong node. Sorting keySet before the loop would order by the raw key, not by the name the user reads. So I keep a third list, names, that holds each entry's display name. Each entry goes into all three lists at the same position. That position is found by walking names until the first name that compares greater with compareToIgnoreCase. This is an insertion sort. It keeps the alignment obvious, needs no new types or imports, and the number of favourites is small. The name is only known after the route is split, so temp.add moves down next to the playList insertion.

Using `<= 0` in the scan means an entry whose name equals an earlier one goes after it, so ties keep the order they were read in. An entry with no "###" in its route uses the whole route as its name, as before, and sorts like any other name. A value with fewer than three parts still throws in the same place. Nothing about the stored format or the file name changes.

For example, suppose the map yields values "D2@a/b/cam2@true", "D1@x/cam1@false" and "D0@Cam0@true" in that order. Today the list shows cam2, cam1, Cam0. With the new lines it shows Cam0, cam1, cam2, and tapping the first row sets currentNode to the node for D0. A test should check both that order and that playList.get(i) matches the item at index i.

@@ -139,6 +139,8 @@
 	{
 		playList = new ArrayList<PlayNode>();
 		List<FavoriteListItem> temp = new ArrayList<FavoriteListItem>();
+		// Display names of the entries already placed, kept at the same indexes as temp and playList.
+		List<String> names = new ArrayList<String>();
 
 		// Each server, user and password combination maps to its own preferences file, so
 		// favourites are kept per account.
@@ -163,7 +165,6 @@
 			item.route = all[1].replace("/", "###");
 			// Any flag text other than "true", ignoring case, gives false.
 			item.isSupportPTZ = Boolean.parseBoolean(all[2]);
-			temp.add(item);
 			
 			int k = item.route.lastIndexOf("###");
 			String devId = item.deviceId;
@@ -173,7 +174,16 @@
 			String route = item.route;
 			
 			PlayNode node  = PlayNode.CreateSimplePlayNode(name, devId, route);
-			playList.add(node);
+			// Insert so the list stays sorted by name, ignoring case; equal names keep the order
+			// they were read in. temp, playList and names share each index.
+			int pos = 0;
+			while (pos < names.size() && names.get(pos).compareToIgnoreCase(name) <= 0)
+			{
+				pos++;
+			}
+			names.add(pos, name);
+			temp.add(pos, item);
+			playList.add(pos, node);
 		}
 
 		return temp;
